The native banner lets the result of an older request override what is on screen. If the game hides the banner, or the player closes it, while a request is still running, the ad that arrives afterwards puts the banner back. If a refresh fails while a good ad is showing, that ad disappears. A dismissed banner should stay away, and report not ready, until showBanner is called again. A failed refresh should leave the current ad up, still reported as shown and ready, at the position last asked for. The ad requested at creation should still appear unprompted.

Requests overlap by design here. The class comment says a first request starts at creation through a second loader, that showBanner requests again through banAdLoader, and that both report to the same object. Callers hit this at once: the example game calls onCreate and later showBanner("top"), so two requests can easily be running together. Neither callback considers what has happened to the banner since its request began, and that is the root of both symptoms.

The first symptom is in onNativeAdLoaded. It sets isLoaded to true and calls showView whatever the state, and the comment there admits that the ad is displayed even while showStatus is false. So the flag that close clears on a dismissal has no influence on an arriving ad. A player who taps the close button during a refresh sees the banner vanish and then return on its own, which is about the worst thing a close button can do.

The second symptom is in onAdFailed, which calls close unconditionally. That makes sense when nothing is displayed, but a failure says nothing about an ad that an earlier request already delivered. Removing it leaves an empty space where a perfectly usable ad was, and because isLoaded is cleared too, the game is told the banner is neither shown nor ready.

For the first part I want showStatus to answer one question: may an arriving ad be displayed? I can't simply test the present flag, because it starts as false and the creation request would then never show its ad, which it does today. Starting it at true keeps that behaviour. From then on only a dismissal lowers it. This relies on showBanner raising the flag before it requests, and that order is worth confirming when I make the change.

A failure must not count as a dismissal. Suppose the showBanner request fails first and the creation request succeeds a moment later; today that ad is displayed, and it should still be. If a failure lowered showStatus, the ad would be thrown away. So I split the two meanings now mixed in close: close lowers showStatus and then calls a new detach, which clears isLoaded and takes the layout off. The failure path uses detach alone. The close button and hideBanner already go through close according to the class comment, so they need no change.

What to do with an ad that arrives after a dismissal is a choice. I could hold it for the next showBanner, but that call requests a fresh ad anyway, so a held one would flash up and be replaced, and it could be stale by then. Destroying it at once is simpler and leaks nothing. isLoaded then stays false, so readiness is not reported for an ad that no longer exists. That is a visible difference, and I think the correct one.

For a failed refresh, the ad stays if isLoaded is true and bannerAd is not null. The second half matters because onDestroy destroys the ad but leaves the reference in place. With only isLoaded to go on, a failure arriving after destroyBanner would preserve a layout filled from a dead ad, where today it gets removed. Setting bannerAd to null in onDestroy closes that hole, and the failure then falls through to detach as before.

Keeping the ad exposes one more case. The class comment says showBanner stores param, but alignment is applied in attachWindow, when an ad arrives. If the game asks for a new position and that request fails, no ad comes to carry the new alignment, and the surviving banner would sit in the old place. I therefore remember the value attachWindow last used in alignedParam, and on a failed refresh call attachWindow again only when param differs. When the position is unchanged the layout is left alone, which avoids pointlessly taking the view off and putting it back.

Take the sequence where the creation ad arrives first, aligned with the empty string, then showBanner("top") is called and its request fails. Under the present lines close runs, isLoaded becomes false and the layout is removed, so the player sees nothing. Under the new lines isLoaded is true and bannerAd is set, so the ad stays; alignedParam is "" while param is "top", so attachWindow runs once and alignedParam becomes "top". A second failure with the same position then does nothing at all.

Now take showBanner("top"), then hideBanner, then a late ad. At present close sets isLoaded and showStatus to false, and the arriving ad sets isLoaded back to true and is displayed through showView. With the new lines showStatus is false on arrival, so the ad is destroyed, isLoaded remains false and the layout stays off. If showBanner is called again before the late ad lands, the flag is true once more and the ad is displayed at the latest position. That is fine: the game wants a banner, and it doesn't matter which request supplies it.

I am leaving destroyBanner's meaning alone otherwise. It does not count as a dismissal, so an ad arriving after it is still displayed, as it is now. Deciding whether destruction should be final is a separate question about lifecycle, and mixing it in would change more than the two cases at hand. The comments on the flags and the class comment do need rewriting, since they describe a failure calling close and an ad being displayed regardless.

Tests should drive the callbacks directly. An ad delivered after hideBanner must be destroyed and leave isBannerReady false, and the same goes for a tap on the close button. A failure with an ad in place must leave the layout attached, without reattaching it when the position is unchanged and with the new alignment when it has changed. A failure with no ad must still remove the layout, and so must one after destroyBanner. Finally, the creation ad must appear without showBanner, including when another request has failed before it.

@@ -1,11 +1,13 @@
 /*
  * Shows an HMS native ad as a small banner built from the bannerview layout, which must have a
  * NativeView root. onCreate inflates that layout hidden, builds banAdLoader and starts a first
- * request through a second loader; both report to this object. Each loaded ad goes through
- * showView, which destroys the previous ad, attaches the layout centered in the activity root,
- * aligns it by param and fills its title, source, media and call-to-action views. showBanner
- * stores param and requests again through banAdLoader; hideBanner, a failure and the close button
- * all call close, which clears the flags and removes the layout.
+ * request through a second loader; both report to this object, so results can overlap. An ad that
+ * arrives while the banner is wanted goes through showView, which destroys the previous ad,
+ * attaches the layout centered in the activity root, aligns it by param and fills its title,
+ * source, media and call-to-action views; one that arrives after a dismissal is destroyed unseen.
+ * showBanner stores param and requests again through banAdLoader. hideBanner and the close button
+ * call close, which marks the banner as dismissed and removes the layout. A failure removes the
+ * layout only when it holds no live ad; otherwise that ad stays up and follows param.
  */
 package com.fenvabex.huaweigamead.ads
 
@@ -41,12 +43,20 @@
     private lateinit var layoutBan: NativeView
     private var bannerAd: NativeAd? = null
     private var isLoaded = false
-    private var showStatus = false
-    /**
-     * Read by attachWindow when an ad arrives, so a load started before showBanner aligns with an
-     * empty string.
+    /**
+     * Whether an arriving ad may be displayed. Starts true because the request made in initView
+     * shows its ad without waiting for showBanner; close clears it and showBanner sets it again.
+     */
+    private var showStatus = true
+    /**
+     * The position asked for last. Read by attachWindow when an ad arrives or when a failed refresh
+     * leaves the current ad up; still an empty string for an ad that arrives before showBanner.
      */
     private var param: String = ""
+    /**
+     * The param that attachWindow last aligned the layout with.
+     */
+    private var alignedParam: String = ""
 
     fun onCreate() {
         if (!HWGameIdIsValid.isAllowCreate(mPosId)) {
@@ -57,6 +67,8 @@
 
     private fun onDestroy() {
         bannerAd?.destroy()
+        // Forgotten as well, so that a later failure does not keep a destroyed ad on screen.
+        bannerAd = null
     }
 
     private fun initView() {
@@ -132,21 +144,47 @@
 
         //设置广告位
         AdsUtils.changeBannerTopOrBottomAlign(param, layoutBan)
+        alignedParam = param
 
         layoutBan.visibility = View.VISIBLE
     }
 
     override fun onNativeAdLoaded(ad: NativeAd) {
         LogUtils.D("Native Banner onNativeAdLoaded")
-        // isLoaded becomes true even while showStatus is false, and the ad is displayed anyway.
+        if (!showStatus) {
+            // The banner was dismissed while this request was running, so it must not come back.
+            ad.destroy()
+            return
+        }
         isLoaded = true
         showView(ad)
     }
 
     override fun onAdFailed(errorCode: Int) {
         LogUtils.E("Native Banner OnAdFailed:$errorCode")
-        // A failed request detaches the banner and clears both flags.
-        close()
+        if (hasLiveAd()) {
+            // The ad of an earlier request is still good, so a failed refresh leaves it up.
+            realignIfMoved()
+        } else {
+            // Not a dismissal: an ad from another running request may still be displayed.
+            detach()
+        }
+    }
+
+    /**
+     * True while the layout holds an ad that was neither dismissed nor destroyed.
+     */
+    private fun hasLiveAd(): Boolean {
+        return isLoaded && bannerAd != null
+    }
+
+    /**
+     * Applies a position that was asked for together with a request that then failed.
+     */
+    private fun realignIfMoved() {
+        if (alignedParam != param) {
+            attachWindow()
+        }
     }
 
     override fun onAdClicked() {
@@ -158,10 +196,20 @@
         banAdLoader?.loadAd(AdParam.Builder().build())
     }
 
+    /**
+     * Dismisses the banner: ads that arrive from now on are dropped until showBanner is called.
+     */
     private fun close() {
-        // Clearing isLoaded makes isBannerShown and isBannerReady false until the next ad arrives.
+        showStatus = false
+        detach()
+    }
+
+    /**
+     * Takes the layout off the screen without dismissing the banner.
+     */
+    private fun detach() {
+        // Clearing isLoaded makes isBannerShown and isBannerReady false until an ad is displayed.
         isLoaded = false
-        showStatus = false
         layoutBan.visibility = View.GONE
         val sdkViewGroup = AdsUtils.getActivityRootViewGroup(mActivity)
         sdkViewGroup.removeView(layoutBan)
